The screens test helper can fill text fields, press commands, click items and choose entries of implicit lists, but it cannot work a choice group on a form: no radio buttons, check boxes or popups. A test that has to pick an option on a settings-style form has no way to do it as a user would, and it cannot check which options a form shows as chosen. Tests need to choose an option of a form's choice group by its label and option text, and to read back what is chosen. A missing option should fail with a message that lists the options that exist.

The helper reaches MIDP's package-private parts so that tests can drive the emulator's screens the way a user does. For forms it has `item`, which finds an item by its label, and two thin wrappers on top of it. `fill` casts to `TextField` and sets the string, and `text` casts to `StringItem` and reads it. Lists get `choose`, which walks the list's strings, selects the match and fires the implicit select command through reflection. A `ChoiceGroup` on a form has no counterpart. If a test calls `fill(form, "Speed", "Fast")` on a choice group labelled "Speed", it fails with a ClassCastException, because a `ChoiceGroup` is not a `TextField`. Nothing can read a group's selection back either.

I want two public operations. The first is a `choose` overload taking a form, a label and an option text. Naming it `choose` matches the existing list method: to the user both are the same act of picking an entry by its text. The overload differs in arity and parameter types from `choose(List, String)`, so existing calls still resolve exactly as they do now. The second is `chosen(Form, String)`, which returns the texts of the selected options. It sits next to `text` as the reading side of a form. Because a multiple choice group can have several options selected, `chosen` joins them in element order with ", ". For an exclusive or popup group this gives exactly one text, and for an untouched multiple group it gives an empty string, which a test can assert directly.

The string matching in the list `choose` is the same matching the new method needs, since `List` and `ChoiceGroup` both implement `Choice`. I pull the loop out into a private `indexOf(Choice, String)` that returns the position or -1, and the list method uses it too. The list method keeps its old behaviour. It selects the index first and then fires `selCommand` through reflection, so the listener still reads the chosen item. It still throws "no item X on title" when nothing matches, and the reflective field lookup still happens only after a match. I considered a generic `Choice`-typed choose, but that would swallow the list case, and the list needs its select command fired while a form's choice group does not.

Choosing on a form is `setSelectedIndex(i, true)` on the group. By the `Choice` contract, that replaces the selection in an exclusive or popup group and adds to it in a multiple group, which is what a user's pick does in each case. I leave the group's other ticks in a multiple group alone, and I note this in a comment so nobody later expects the method to clear them. The form's `ItemStateListener` is not told of the change. That matches `fill`, which only calls `setString` and notifies no one, so tests stay consistent across item types. A MIDlet that reacts to item state changes would probably need a separate notifier, and I am not adding one here.

For failures I follow the existing messages, which name what was missing and which screen it was on. When an option is missing, the most useful thing to show is what the group does offer, because option texts often differ by case or wording. A small private `options(Choice)` joins the element texts with ", " for this message. I keep it separate from `chosen`, because that one filters by selection and this one does not. I do not add the option list to the existing list `choose` message, because that text stays as it is. A label that names something other than a choice group still ends in a ClassCastException from the cast, the same way `fill` and `text` behave today.

Take a form titled "Settings" with an exclusive group "Speed" holding "Slow" and "Fast". Today a test has no supported way to pick "Fast". With the new lines, `choose(form, "Speed", "Fast")` finds index 1 and selects it, and `chosen(form, "Speed")` returns "Fast". `choose(form, "Speed", "Medium")` throws an AssertionError reading "no option Medium in Speed on Settings; the options are Slow, Fast".

Now take a multiple group "Sounds" with "Keys", "Alerts" and "Music", where only "Keys" starts ticked. After `choose(form, "Sounds", "Music")`, `chosen(form, "Sounds")` returns "Keys, Music", because the earlier tick stays and the order follows the elements, not the order of the calls.

Edge cases are few. An empty group makes `indexOf` return -1, so `choose` reports that no option matched, and `options` yields an empty list in the message. Duplicate option texts resolve to the first match, which is what the list method has always done. Matching stays exact, with no trimming or case folding, in line with how `alert` compares its text.

The comment on `item` says it finds "the field or text" with a label. Once choice groups go through it, that wording is too narrow, so I widen it to name choice groups as well. No other comment becomes false. The one in the list `choose` about setting the index before firing the listener still holds, since that order is kept. `StringBuffer` follows the older Java idiom the file already uses with `Vector`, and everything else comes from `Choice` and `ChoiceGroup` in the same package, so no import is needed.

A test of the helper itself should pin down a few things. Choosing in an exclusive group replaces the selection. Choosing in a multiple group adds to it. `chosen` reports texts in element order. A missing option's message lists every option. The list `choose` should also still fire its select command with the index already set.

@@ -30,21 +30,39 @@
 
 	/** Chooses an item of an implicit list. */
 	public static void choose(List list, String item) throws ReflectiveOperationException {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(item)) {
-				list.setSelectedIndex(i, true);
-				// The implicit list's select command is held in the private field selCommand. The
-				// index is set first so the listener reads the chosen item.
-				java.lang.reflect.Field select = List.class.getDeclaredField("selCommand");
-				select.setAccessible(true);
-				list.getCommandListener().commandAction((Command) select.get(list), list);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + item + " on " + list.getTitle());
+		int i = indexOf(list, item);
+		if (i < 0)
+			throw new AssertionError("no item " + item + " on " + list.getTitle());
+		list.setSelectedIndex(i, true);
+		// The implicit list's select command is held in the private field selCommand. The
+		// index is set first so the listener reads the chosen item.
+		java.lang.reflect.Field select = List.class.getDeclaredField("selCommand");
+		select.setAccessible(true);
+		list.getCommandListener().commandAction((Command) select.get(list), list);
 	}
 
-	/** The field or text with this label on a form. */
+	/** Chooses an option of the choice group with this label on a form. */
+	public static void choose(Form form, String label, String option) {
+		ChoiceGroup group = (ChoiceGroup) item(form, label);
+		int i = indexOf(group, option);
+		if (i < 0)
+			throw new AssertionError("no option " + option + " in " + label + " on " + form.getTitle()
+					+ "; the options are " + options(group));
+		// In a multiple choice group this ticks the option and leaves the others as they are; in an
+		// exclusive or popup group it replaces the selection, as a user's choice does.
+		group.setSelectedIndex(i, true);
+	}
+
+	/** The position of the element with this text in a list or choice group, or -1. */
+	private static int indexOf(Choice choice, String text) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).equals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The field, text or choice group with this label on a form. */
 	public static Item item(Form form, String label) {
 		for (int i = 0; i < form.size(); i++) {
 			// The label goes first so items without a label are skipped instead of throwing.
@@ -60,6 +78,20 @@
 
 	public static String text(Form form, String label) {
 		return ((StringItem) item(form, label)).getText();
+	}
+
+	/** The options chosen in the choice group with this label, in element order and joined by ", ". */
+	public static String chosen(Form form, String label) {
+		ChoiceGroup group = (ChoiceGroup) item(form, label);
+		StringBuffer chosen = new StringBuffer();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.isSelected(i)) {
+				if (chosen.length() > 0)
+					chosen.append(", ");
+				chosen.append(group.getString(i));
+			}
+		}
+		return chosen.toString();
 	}
 
 	private static Displayable current() {
@@ -87,6 +119,17 @@
 		throw new AssertionError("no alert \"" + text + "\"; the screen is " + describe(current()));
 	}
 
+	/** The texts of a list or choice group, joined by ", " for messages. */
+	private static String options(Choice choice) {
+		StringBuffer options = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			if (i > 0)
+				options.append(", ");
+			options.append(choice.getString(i));
+		}
+		return options.toString();
+	}
+
 	private static String describe(Displayable screen) {
 		// Alerts are named by their text because several have no title.
 		return screen instanceof Alert ? "the alert \"" + ((Alert) screen).getString() + "\"" : screen.getTitle();
